This agent only serves full-screen video ads through the interstitial calls. Its video calls do nothing: loadVideo never requests an ad or reports a status, and openVideo never shows anything. A video slot configured for this agent therefore never loads and never plays. The video calls should load and show full-screen video ads the same way the interstitial calls do, with the same status, click and completion reports. Interstitial and video ads must be stored separately, so that an ad loaded under one kind can never be shown, replaced or removed by the other kind, even when the ids match.

Today the only working path in this agent is the interstitial one. loadIntersitial builds an AdSlot from adParam's code and the screen size saved in loadAdSource, and asks the static mTTAdNative for a full-screen video ad. On success it marks the ADParam loaded, attaches an interaction listener and puts the ad into mVideoAdMap under adParam.getId(). openIntersitial looks the ad up in that map and shows it. In contrast, loadVideo, openVideo and closeVideo are empty. A caller that routes a video slot here gets no status change at all. The ADParam never reaches load success or load failure, so whatever waits on it presumably just times out.

The fix that fits this agent is to let the video calls use the same full-screen video request. The loading code in loadIntersitial has nothing specific to interstitials. It reads the code from adParam, and it already sets a reward name, a reward amount and a user id on the slot. The listener reports clicks through onClicked, closes through setStatusClosed and completion through openSuccess. Those are the same reports a video slot needs, with success reported only when the video actually finishes.

The obvious shortcut would be to have loadVideo call loadIntersitial and openVideo call openIntersitial. That would leave both kinds sharing mVideoAdMap, keyed only by the ADParam id. If an interstitial and a video ever carry the same id, one successful load would overwrite the other's ad. Closing either one would then run mVideoAdMap.remove(adParam.getId()) and drop the other's entry as well. I don't want correctness to depend on ids being unique across ad kinds, which I can't be sure of. Each kind therefore gets its own map.

For that, I'll turn the current body of loadIntersitial into a private loadFullScreenVideo(adParam, adMap) that does exactly what the body does today. The only differences are that it stores into and removes from the map it is given, and that the first Log.i line moves out to the public caller. loadIntersitial logs its existing "NativeIntersitial    adParam.getId:" line and calls the helper with mIntersitialAdMap. loadVideo logs an analogous "NativeVideo" line and calls it with mVideoSlotAdMap. openIntersitial and openVideo likewise become thin calls to a private showFullScreenVideo(adParam, adMap), which holds the current lookup-and-show logic. Its log texts stay as they are, so the interstitial path writes exactly the messages it writes today.

mVideoAdMap is private, so I can rename it to mIntersitialAdMap without touching anything outside the class. Once a video map sits beside it, the old name would be misleading. The second map is mVideoSlotAdMap.

The mttFullScreenVideoAd field also has to go. Each successful load overwrites it, and the listener is attached through it. With two kinds loading through the same code, a shared field is a needless place for one load's ad to be confused with another's. Inside onFullScreenVideoAdLoad, a final local assigned from ad does the same job. The listener is attached to that local, and that local is what goes into the map. Nothing outside the class can see the field, so removing it changes no caller.

The adMap parameter must be final because the anonymous listener's onAdClose captures it to remove its own entry. That is also what makes the close behaviour right per kind. A video that is closed removes its id from mVideoSlotAdMap only. An interstitial stored under the same id stays in mIntersitialAdMap and can still be opened.

Here is a concrete case. Suppose the program loads an interstitial with id 3 and a video with id 3, and both loads succeed. Today loadVideo does nothing, so only the interstitial exists, and openVideo for id 3 shows nothing and logs nothing. Under the new lines, mIntersitialAdMap holds one ad under 3 and mVideoSlotAdMap holds another under 3. openVideo shows the video-slot ad. When it is closed, only mVideoSlotAdMap loses key 3, so a following openIntersitial for id 3 still finds and shows its ad.

A second case is a video load that fails. Today the ADParam for, say, id 7 stays untouched. Under the new lines, onError logs "loadVideo : onError" with the message and calls setStatusLoadFail. Nothing is stored, so a later openVideo for id 7 looks in mVideoSlotAdMap, finds null and logs the existing "TTFullScreenVideoAd == null" line, just as the interstitial path does.

Several comments describe the single-kind behaviour and would become false. The file header says the other ad types do nothing and names a single map. The width comment in loadAdSource says loadIntersitial passes the size. The note before creating mTTAdNative says loadIntersitial dereferences it. The onError comment mentions only openIntersitial, and the onAdClose and put comments speak of loadIntersitial and openIntersitial. Each gets reworded to cover both kinds and the per-kind maps, without claiming anything new about the SDK.

closeIntersitial and closeVideo stay empty. A full-screen video is closed by the user inside the SDK's own screen, and the entry is already removed in onAdClose, so there is nothing for these calls to do. I'll add a short comment to each saying so, so the empty bodies read as deliberate. onDestroy is left alone. Its comment about stored ads being left as they are stays true for both maps.

Some things stay the same. The AdSlot settings, the fixed setOrientation(1), the image size taken from width and height, the toast on onAdVideoBarClick, and the order of status calls on load success are unchanged, and the interstitial path produces the same statuses and logs as before. The precondition that loadAdSource runs first now applies to loadVideo too, since it goes through the same mTTAdNative. The video slot's code in adParam also has to be a full-screen video code, which the comment in loadVideo states.

A test would stub mTTAdNative so that it answers loads synchronously. It should check that loadVideo followed by openVideo calls showFullScreenVideoAd on the ad handed to onFullScreenVideoAdLoad. It should check that openIntersitial with the same id does not show that ad. It should also check that firing onAdClose on the video-slot ad empties mVideoSlotAdMap while leaving a stored interstitial under the same id in place. A failing load should set load failure and leave the open call a no-op.

@@ -1,10 +1,12 @@
 /*
- * Serves full-screen video ads through the interstitial calls of the base agent; its other ad
- * types do nothing. loadAdSource must run first. It reads the app id and screen size, sets up the
- * manager held in HeadlineAgent.ttAdManager, and creates the static mTTAdNative that
- * loadIntersitial uses. Each loaded ad is stored in mVideoAdMap under its ADParam id.
- * openIntersitial shows the stored ad, and closing the ad removes its entry, so each id needs a
- * fresh load before it can be shown again.
+ * Serves full-screen video ads through both the interstitial and the video calls of the base
+ * agent; its splash, banner and offer wall calls do nothing. loadAdSource must run first. It reads
+ * the app id and screen size, sets up the manager held in HeadlineAgent.ttAdManager, and creates
+ * the static mTTAdNative that every load uses. Interstitial and video ads are requested the same
+ * way but kept apart: each loaded ad is stored under its ADParam id in mIntersitialAdMap or
+ * mVideoSlotAdMap, depending on the call that loaded it. The matching open call shows the stored
+ * ad, and closing the ad removes its entry from that map only, so each id needs a fresh load of
+ * the same kind before it can be shown again.
  */
 package com.norneVio.ADAgents;
 
@@ -41,14 +43,17 @@
      */
     private int width,height;
     /**
-     * 穿山甲广告实例
-     */
-    private TTFullScreenVideoAd mttFullScreenVideoAd;
-    /**
-     * An entry is added when a load succeeds and removed in onAdClose. A second successful load
-     * for the same id replaces the earlier ad.
-     */
-    private HashMap<Integer,TTFullScreenVideoAd> mVideoAdMap = new HashMap<>();
+     * Full-screen video ads loaded through loadIntersitial. An entry is added when a load
+     * succeeds and removed in onAdClose. A second successful load for the same id replaces the
+     * earlier ad.
+     */
+    private HashMap<Integer,TTFullScreenVideoAd> mIntersitialAdMap = new HashMap<>();
+    /**
+     * Full-screen video ads loaded through loadVideo, kept apart from the interstitial ones so
+     * that an interstitial and a video with the same id never replace or remove each other.
+     * Entries follow the same rules as mIntersitialAdMap.
+     */
+    private HashMap<Integer,TTFullScreenVideoAd> mVideoSlotAdMap = new HashMap<>();
 
     public String getAgentName() {
 
@@ -77,8 +82,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        // Pixel size of the default display, for example 1080 by 1920. loadIntersitial passes it
-        // as the accepted image size, and both values stay 0 until this method has run.
+        // Pixel size of the default display, for example 1080 by 1920. Every full-screen video
+        // load, interstitial or video, passes it as the accepted image size, and both values stay
+        // 0 until this method has run.
         width = dm.widthPixels;
         height = dm.heightPixels;
 
@@ -96,8 +102,8 @@
                 .setAllowLandingPageShowWhenScreenLock(true)
                 .setGlobalAppDownloadListener(new AppDownloadStatusListener(mActivity.getApplicationContext()));
         HeadlineAgent.ttAdManager.requestPermissionIfNecessary(mActivity.getApplicationContext());
-        // Must come after the manager is configured above; loadIntersitial dereferences this
-        // field.
+        // Must come after the manager is configured above; loadIntersitial and loadVideo both
+        // dereference this field.
         mTTAdNative = HeadlineAgent.ttAdManager.createAdNative(mActivity);
     }
 
@@ -113,6 +119,15 @@
     @Override
     public void loadIntersitial(final ADParam adParam) {
         Log.i(TAG,"NativeIntersitial    adParam.getId:"+adParam.getId());
+        loadFullScreenVideo(adParam, mIntersitialAdMap);
+    }
+
+    /**
+     * Requests one full-screen video ad for adParam and, once it loads, stores it in adMap under
+     * adParam's id. Both loadIntersitial and loadVideo go through here, each with its own map, so
+     * the two kinds share the slot settings and the listener below but not their stored ads.
+     */
+    private void loadFullScreenVideo(final ADParam adParam, final HashMap<Integer,TTFullScreenVideoAd> adMap) {
         //获取屏幕方向
         int orientation = mActivity.getResources().getConfiguration().orientation;
 
@@ -135,8 +150,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadVideo : onError" + message);
-                // Nothing is stored on failure, so a later openIntersitial for this id only logs
-                // that no ad exists.
+                // Nothing is stored on failure, so a later open call of the same kind for this id
+                // only logs that no ad exists.
                 adParam.setStatusLoadFail();
             }
             @Override
@@ -146,10 +161,10 @@
                 // before the map entry is added.
                 adParam.setStatusLoadSuccess();
 
-                // The mttFullScreenVideoAd field is overwritten by each load, so the listener
-                // below works on this ad; the map entry, not the field, is what gets shown.
-                mttFullScreenVideoAd = ad;
-                mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new  TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Kept in a local rather than a field, so a load of one kind can never change
+                // which ad a load of the other kind attaches its listener to or stores.
+                final TTFullScreenVideoAd fullScreenVideoAd = ad;
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new  TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -167,9 +182,10 @@
                     public void onAdClose() {
                         Log.e(TAG, "onAdClose");
                         adParam.setStatusClosed();
-                        // After the close, the id has no entry, so another open requires another
-                        // loadIntersitial.
-                        mVideoAdMap.remove(adParam.getId());
+                        // After the close, the id has no entry in the map it was loaded into, so
+                        // another open requires another load of the same kind. An ad of the
+                        // other kind stored under the same id stays where it is.
+                        adMap.remove(adParam.getId());
                     }
 
                     @Override
@@ -185,9 +201,9 @@
 
                     }
                 });
-                // Stores this load's ad under the request id; openIntersitial looks it up by the
-                // same id.
-                mVideoAdMap.put(adParam.getId(),mttFullScreenVideoAd);
+                // Stores this load's ad under the request id; the matching open call looks it up
+                // in the same map by the same id.
+                adMap.put(adParam.getId(),fullScreenVideoAd);
             }
 
             @Override
@@ -198,12 +214,19 @@
 
     @Override
     public void openIntersitial(ADParam adParam) {
-        // Looks up by the id that was used at load time; if no load succeeded or the ad was
-        // already closed, the lookup returns null.
-        TTFullScreenVideoAd ttIntersitialAd = mVideoAdMap.get(adParam.getId());
-        if(ttIntersitialAd!=null){
+        showFullScreenVideo(adParam, mIntersitialAdMap);
+    }
+
+    /**
+     * Shows the ad stored in adMap under adParam's id. Looks up by the id that was used at load
+     * time; if no load of this kind succeeded or the ad was already closed, the lookup returns
+     * null and only a log line is written.
+     */
+    private void showFullScreenVideo(ADParam adParam, HashMap<Integer,TTFullScreenVideoAd> adMap) {
+        TTFullScreenVideoAd fullScreenVideoAd = adMap.get(adParam.getId());
+        if(fullScreenVideoAd!=null){
             Log.d(TAG, "openVideo : showFullScreenVideoAd");
-            ttIntersitialAd.showFullScreenVideoAd(mActivity);
+            fullScreenVideoAd.showFullScreenVideoAd(mActivity);
         }else{
             Log.d(TAG, "openVideo : TTFullScreenVideoAd == null  请先加载广告");
         }
@@ -212,6 +235,7 @@
 
     @Override
     public void closeIntersitial(ADParam adParam) {
+        // The user closes the full-screen video; its entry is removed in onAdClose.
     }
 
     @Override
@@ -232,17 +256,20 @@
 
     @Override
     public void loadVideo(ADParam adParam) {
-
+        Log.i(TAG,"NativeVideo    adParam.getId:"+adParam.getId());
+        // Same request as loadIntersitial, so the ad code in adParam must be a full-screen video
+        // code; the loaded ad is kept apart from the interstitial ones.
+        loadFullScreenVideo(adParam, mVideoSlotAdMap);
     }
 
     @Override
     public void openVideo(ADParam adParam) {
-
+        showFullScreenVideo(adParam, mVideoSlotAdMap);
     }
 
     @Override
     public void closeVideo(ADParam adParam) {
-
+        // The user closes the full-screen video; its entry is removed in onAdClose.
     }
 
     @Override
